A Plurk stream item loses its Plurk-specific state whenever it is parcelled, for example when it is handed to another screen through an Intent or restored from saved instance state. The favorite, mute and unread flags come back false and the comment count comes back zero, even though the item read them correctly from the cursor. The screen that receives it then shows wrong badges and counts. Parcelled items should keep these four values. The comment list can stay out of the parcel as it is today. Subclasses that add their own parcel data must keep working.

The cursor constructor of PlurkStreamItem fills four pieces of Plurk state after the base constructor runs. mFavorite, mMute and mUnead come from si_data2, si_data3 and si_data4 through Boolean.valueOf. mCommentCount comes from si_data1 through getInt. The parcel side does none of this. writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). The comment there says it reads only what the base wrote, and the file header says parcelling is left to the base class. So the four fields are never written, and on the receiving side they keep their Java defaults: false, false, false and 0.

That is a real gap in this class's own job. Android items like this are parcelled whenever they cross an activity boundary or go into a saved state Bundle. A detail screen that gets a PlurkStreamItem through CREATOR sees an item that looks unread-free, unmuted, not a favorite and without comments, whatever the stream said. Take an item read from a cursor with si_data2 "true", si_data3 "false", si_data4 "TRUE" and si_data1 12. Today it has mFavorite true, mMute false, mUnead true and mCommentCount 12. After writeToParcel and createFromParcel it has false, false, false and 0. With the change the round trip gives back true, false, true and 12.

The fix is to append the four values after the base data in writeToParcel and read them back in the same order in the Parcel constructor, right after super(in). Order matters because a Parcel is a flat sequential stream. The base class writes first and reads first, so this class must write after super.writeToParcel and read after super(in). Both methods already call super first, so the new calls go directly after those calls.

For the booleans I use writeInt with 1 or 0 and read them back with readInt() != 0. Parcel has writeBooleanArray and readBooleanArray. readBooleanArray needs a preallocated array of matching length, and the three flags would be packed into an anonymous array that hides which slot is which. A single bit field would save a few bytes, but it is harder to read and easier to get wrong when another flag comes along. Three plain ints with one line per field read the same way the cursor constructor reads its columns, one field at a time. writeByte would work too, but writeInt is the usual idiom for booleans in Parcelable code, and the saving does not matter for a handful of items.

The comment count is already an int, so writeInt and readInt carry it directly.

mComments stays out of the parcel. The list holds SocialNetworkComment objects, and nothing in this file shows that they are Parcelable or how to create them from a parcel. Writing them would need writeTypedList with a creator I cannot confirm exists. The field's doc already says the list is not read from the parcel and stays null until setComments. I keep that, and I make it explicit that it is not written either, so no one assumes the count and the list travel together. The count does travel, which means a receiving screen can still show "12 comments" and load the list itself if it needs the content.

The subclass needs care. DetailPlurkStreamItem extends PlurkStreamItem, overrides writeToParcel and calls super.writeToParcel(dest, flags) from there, and it has its own createFromParcel. Its parcel constructor is probably built the same way, calling super(in) and then reading its own fields. In that case its data comes after ours on both sides. Its writeToParcel calls ours, which writes the base data and then our four ints, and then it writes its own. On the way back its constructor calls ours, which reads the base data and our four ints, and then it reads its own. The sequence stays aligned, so the subclass needs no change as long as it keeps the super-first pattern. If it read its fields before calling super, that would not compile in Java anyway, since super(in) must be the first statement. So the alignment holds by construction.

Parcels are not a stored format. They live only within a process or across a short IPC hop between components of the same app version, so changing what this class writes breaks no saved data. An item parcelled by an older build is never read by a newer one.

The comments that the change makes false must be updated. The file header says parcelling is left to the base class; it will say the parcel carries the flags and count after the base fields and leaves the comment list out. The Parcel constructor comment about matching a writeToParcel that writes nothing extra no longer holds. It becomes a note on the ordering: base fields first, then the Plurk state in the order writeToParcel writes it, with subclass data after both. The doc on the three flags describes how Boolean.valueOf treats the text columns. That stays true, and I add that the flags also survive parcelling so the reader knows where else they come from.

describeContents and CREATOR stay as they are. CREATOR still calls new PlurkStreamItem(in), which now restores the extra fields, and describeContents still returns 0 because no file descriptors are involved. The public getters and setters are untouched, so callers that build items by hand and then parcel them get the values they set instead of defaults. The default constructor keeps setting mSource to PLURK. The Parcel constructor still relies on the base class for mSource, as it does today.

Edge cases are few. A default-constructed item with nothing set writes 0, 0, 0, 0 and reads back false, false, false, 0, the same as today. An item with a negative comment count, which nothing here prevents, goes through writeInt and readInt unchanged. Nothing is null among the four fields because they are primitives, so no null handling is needed. mComments is simply not touched in the Parcel constructor and stays null on the receiving side, as it does now.

A test should build a PlurkStreamItem, set favorite true, mute false, unread true and comment count 12, write it to an obtained Parcel, reset the data position to zero and create a new item through CREATOR. It should then assert the four values come back as set and that getComments returns null. A second case should do the same with mute true and the other two flags false, so that the mute position is checked on its own and a read order that swaps mute with another flag would fail. A third test should round-trip a DetailPlurkStreamItem with its own data set and check that both the inherited Plurk values and the subclass values survive, which pins down the ordering contract between the two classes.

@@ -2,8 +2,9 @@
  * Holds one Plurk stream entry with favorite, mute and unread flags, a comment count and an
  * optional comment list. The cursor constructor lets the base class read the shared columns and
  * the category first. It then reads the flags from si_data2 to si_data4 and the count from
- * si_data1, and for PHOTO items the image path and URL from sid_data1 and sid_data2. Parcelling is
- * left to the base class.
+ * si_data1, and for PHOTO items the image path and URL from sid_data1 and sid_data2. Parcels carry
+ * the three flags and the comment count after the base fields; the comment list stays out of the
+ * parcel.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -20,14 +21,17 @@
 
     /**
      * These flags come from text columns through Boolean.valueOf, so only "true" in any letter
-     * case sets them; a missing column or null text leaves false.
+     * case sets them; a missing column or null text leaves false. Together with mCommentCount
+     * they are written to and read back from the parcel, so they survive being passed between
+     * screens.
      */
     protected boolean mFavorite;
     protected boolean mMute;
     protected boolean mUnead;
     protected int mCommentCount;
     /**
-     * Not read from the cursor or the parcel; null until setComments stores the caller's list.
+     * Not read from the cursor, and neither written to nor read from the parcel; null until
+     * setComments stores the caller's list.
      */
     protected List<SocialNetworkComment> mComments;
 
@@ -75,9 +79,13 @@
     }
 
     public PlurkStreamItem(Parcel in) {
-        // Reads only what the base writeToParcel wrote, which matches this class's writeToParcel
-        // writing nothing extra.
+        // The base fields come first, followed by the Plurk state in the order writeToParcel
+        // writes it. Subclasses read their own data after both.
         super(in);
+        mFavorite = in.readInt() != 0;
+        mMute = in.readInt() != 0;
+        mUnead = in.readInt() != 0;
+        mCommentCount = in.readInt();
     }
 
     @Override
@@ -98,6 +106,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay in the same order as the reads in PlurkStreamItem(Parcel). The comment list
+        // is not written.
+        dest.writeInt(mFavorite ? 1 : 0);
+        dest.writeInt(mMute ? 1 : 0);
+        dest.writeInt(mUnead ? 1 : 0);
+        dest.writeInt(mCommentCount);
     }
 
     public void setFavorite(boolean favorite) {
